The address suggestion card draws a row for every suggestion it receives, however many there are. In the onboarding form, a long result pushes everything below the address field far down, often off the screen, although the wanted address is usually among the first few.

A long list should start with its first five suggestions, say how many more there are, and open fully with one tap. A second tap should shorten it again. New results should start short. A list that would hide only a single address should appear whole. Picking a suggestion and hiding the card should work as they do today.

The body of the card is a plain `list.forEach` inside a `Column`, and each pass draws a `HorizontalDivider` and a `Text` with `suggestion.label`. Nothing limits how many passes there are, so the height of the card grows with the size of the list. Each row has 12 dp of vertical padding above and below its text, and a long address can wrap onto a second line. A generous lookup result can therefore fill a phone screen on its own, and whatever follows the card in the layout moves down with it.

The callers probably pass on whatever the lookup returns. I could ask them to trim the list, but then the remaining suggestions would be lost to the user, and every screen with an address field would need its own way to bring them back. The component already owns the card and its rows, so it is the right place to decide how many rows show at first. The parameters of `AdresPodskazki` can stay as they are, and callers need no change to benefit.

A scrollable area with a maximum height is the obvious alternative. I decide against it because an onboarding form is most likely a vertically scrolling column already. A second vertical scroll inside it makes gestures ambiguous, and a clipped list does not say how much is hidden. A last row reading "Показать ещё: 5" is explicit and needs only an ordinary tap. I put the number after a colon because Russian noun endings depend on the count, and this wording is correct for any number without plural resources.

The limit is five rows, held in `COLLAPSED_ROWS`. The condition for shortening is `list.size > COLLAPSED_ROWS + 1`, not simply more than five. With six suggestions, a shortened card would show five addresses plus a row offering one more, which takes about as much space as the sixth address itself. Showing all six is plainly better, so shortening starts at seven, where at least two suggestions are hidden.

Two inputs show the difference. With ten suggestions, the present loop draws ten dividers and ten address rows. The new code draws the first five address rows and then "Показать ещё: 5"; after a tap it draws all ten and ends with "Показать меньше", which returns to five. With six suggestions, `collapsible` is false, so the card draws six rows and no extra one, exactly as the loop does today. The order never changes, because `take` keeps the leading elements in sequence.

The card now needs a small piece of state, `expanded`. I key its `remember` on `list`, because expanding says something about one particular set of results. When the user types further and different suggestions arrive, the card should be short again instead of inheriting the choice made for the previous set. Keys are compared with `equals`. If `AddressSuggestion` has value equality, which is probable for a model class but still has to be checked, a recomposition with an equal list keeps the card open. Otherwise a freshly built list with the same content would shorten it, which is a mild effect. The state sits after the early return for an empty list, so it is also dropped whenever the suggestions are cleared. I use plain `remember`, so recreating the activity shortens the list again, and that seems acceptable for a transient hint.

The expanding row should look and respond like an address row, with the same padding, the same text style and a tap target that covers the whole padded width. Copying the `Text` block would let the two drift apart, so I move it into a private `PodskazkaRow` that takes the text, the click handler and a colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the address rows keep the colour they have now. The expanding row passes the primary colour, as "Скрыть" in the header does. The remark about `clickable` preceding `padding` moves along with the modifier chain, because it still explains that order.

Two comments need attention as well. The one beside "Скрыть" says the list keeps no visibility state of its own, which stops being quite true once the component remembers whether it is expanded. I reword it to separate the two matters: the row limit is handled here, while the card still disappears only if the caller responds to `onHide`. The description at the top of the file should mention the shortened list too.

A Compose UI test should pin down the boundaries: six suggestions give six addresses and no expanding row, and seven give five addresses and "Показать ещё: 2". It should tap that row and expect all seven with "Показать меньше", then tap again and expect five. It should also pass a different long list while expanded and expect the short form. Finally, tapping an address that appears only after expanding must call `onSuggestionClick` with that same suggestion, and tapping the expanding row must call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions below an address field: a searching hint while a lookup has no results
  * yet, nothing once results are empty, and otherwise a card whose header offers a hide action and
- * whose rows each return their suggestion to the caller when tapped.
+ * whose rows each return their suggestion to the caller when tapped. A long list starts shortened
+ * and ends with a row that shows the remaining suggestions or shortens the list again.
  */
 package com.obrolio.feature.onboarding.ukep.common
 
@@ -16,10 +17,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.data.dadata.model.AddressSuggestion
+
+// How many suggestions a long list shows until the user expands it
+private const val COLLAPSED_ROWS = 5
 
 @Composable
 fun AdresPodskazki(
@@ -42,6 +51,13 @@
     // layout.
     if (list.isEmpty()) return
 
+    // Keyed on the list, so each new set of suggestions starts shortened again.
+    var expanded by remember(list) { mutableStateOf(false) }
+    // A list only one row over the limit is shown whole: the expanding row would take as much space
+    // as the single suggestion it hides.
+    val collapsible = list.size > COLLAPSED_ROWS + 1
+    val visible = if (collapsible && !expanded) list.take(COLLAPSED_ROWS) else list
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -58,8 +74,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // The list keeps no visibility state of its own, so it disappears only if the
-                // caller responds to onHide.
+                // Only the number of rows is decided here, not whether the card is shown, so the
+                // card disappears only if the caller responds to onHide.
                 Text(
                     "Скрыть",
                     modifier = Modifier.clickable(onClick = onHide),
@@ -67,20 +83,38 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // One divider above each suggestion row
-            list.forEach { suggestion ->
+            // One divider above each row, including the expanding one
+            visible.forEach { suggestion ->
                 HorizontalDivider()
-                // Because clickable comes before padding, the whole padded row responds to taps,
-                // not just the text.
-                Text(
-                    suggestion.label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSuggestionClick(suggestion) }
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyMedium,
+                PodskazkaRow(suggestion.label, onClick = { onSuggestionClick(suggestion) })
+            }
+            if (collapsible) {
+                HorizontalDivider()
+                PodskazkaRow(
+                    if (expanded) "Показать меньше" else "Показать ещё: ${list.size - visible.size}",
+                    onClick = { expanded = !expanded },
+                    color = MaterialTheme.colorScheme.primary,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PodskazkaRow(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    // Because clickable comes before padding, the whole padded row responds to taps, not just the
+    // text.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
